The opening tutorial event says what the user did (show, skip, try now, get started, leave) but not where in the tutorial they did it. A skip on the first page and a skip on the last page look the same in the data, so we cannot tell where users drop out. Callers should be able to report which page the operation happened on and how many pages the tutorial has, both optional. Events that do not set them must be sent exactly as today. Impossible values, such as a negative number or a page beyond the last one, should fail loudly instead of being reported.

The event constructor reads the builder through its static getters and fills a string map. It always puts "operation", "ver" (fixed at "4"), "banner_id" and "type". It then adds "network", "preload_iap_time" and "staytime" only when the builder asks for them or holds a non-null value. Nothing in that map says where in the tutorial the operation happened. The tutorial activity logs SKIP, TRY_NOW, SHOW, LEAVE and GET_STARTED from several places, and a LEAVE or SKIP is only useful for funnel analysis if we also know the page it came from.

I want two optional values on the builder: the page the user was on, and the total number of pages. The total matters because the tutorial length may differ between the new-install and upgrade flows, which the "type" parameter already separates. Without it, "page 3" cannot be read as "last page" or "middle page" when the data is examined later.

The builder keeps each value in a public field, reads it through a static getter taking the builder, and sets each value other than the operation through a chained setter that returns this. I follow the same pattern: public int fields page and pageCount, static getPage and getPageCount, and setPage and setPageCount. Other callers probably construct the event only through the builder, so keeping the getter style keeps the constructor uniform with the other optional values.

The type is the first real decision. The string optionals use null to mean "not set". The boolean optionals use false. A page number is naturally an int, and using a boxed Integer just to have a null state would be out of character with the booleans here. I make the page numbers 1-based and let 0 mean "not set". A fresh builder then reports nothing about pages, which is exactly what every existing call site needs. Passing 0 to a setter clears the value, just as passing null to setStayTime does.

Negative values cannot be a real page or a real count. The setters throw IllegalArgumentException for them right away, so the mistake shows at the line that caused it. The builder's fields are public, though, so a caller can write builder.page = -1 directly and skip the setter. The constructor therefore has to validate again. I put that check in a small private static helper, checkPage, called from the constructor before finalizeParams. This means log() fails before send() and never ships a half-valid event.

A third condition cannot be checked in the setters: the page must not exceed the page count. Callers may call setPage before or after setPageCount, and either order must work. A setter-time check would reject setPage(3) when it is called before setPageCount(5). The cross-check belongs at construction time, and only when both values are set. A page without a count, or a count without a page, is still allowed, because a SHOW event may well want to report just the count.

I chose to throw rather than silently drop bad values. Dropping them would leave a silent hole in the data. A page number beyond the count is always a caller bug, such as an off-by-one from a 0-based pager position, and it should surface in development rather than show up later as an odd distribution. Events that never touch the new setters cannot reach any of these throws: both fields stay 0, and 0 passes every check.

Here is one example. A caller builds a SKIP event with setBannerId("b1") and no upgrade. Today the map holds operation=skip, ver=4, banner_id=b1 and type=new. If the caller also sets setPage(2) and setPageCount(3), the map additionally gets page=2 and page_count=3, both as decimal strings via String.valueOf, because the map is string to string. If the same caller sets setPage(4) with setPageCount(3), log() throws IllegalArgumentException from the constructor, with a message naming both numbers, and nothing is sent.

A second example is an existing call such as the SHOW event with no page setters. Both fields are 0, so neither "page" nor "page_count" is put, and the map is the same four or more entries it is today. The "ver" value stays "4". I considered bumping it because the event gains fields. However, consumers probably key on that version, and the new keys are purely additive and absent unless set, so older readers are unaffected. Changing the version would also change every existing event, which the task does not ask for.

For the key names I use "page" and "page_count". They follow the existing lowercase, underscore-separated style of "banner_id" and "preload_iap_time", and the new keys are only ever present when a caller opts in.

Several comments need mending or extending. The file header says which values are optional and how they are added, so it should mention the page numbers and the new failure case. The builder's class comment says fields can be set directly, and it should now warn that direct negative values are rejected when the event is built. The chaining example on the setters can show the page setters, so the documented usage covers the new option. The field comments follow the existing "// optional." form and state that 0 means unset.

Nothing else changes. The Operation and Type enums, their allValues arrays, the existing setters and getters, the network check and the null handling of banner_id all stay as they are. The constructor still takes the builder alone, and log() still builds a fresh event per call. The new parameters go after the staytime block and before the final finalizeParams call, so finalizeParams still sees the complete map.

A test should pin down several things. A builder with no page setters produces a map without "page" or "page_count". setPage(2).setPageCount(3) yields "2" and "3". Setting only one of the two emits only that one. setPage(0) after setPage(2) removes the parameter again. Negative arguments to either setter throw at once. A direct field assignment of a negative value throws from the constructor. A page greater than the count throws from the constructor in either setter order, while a page equal to the count is accepted.

Since the page number is 1-based, callers that use a 0-based pager position will need to add one. The setter documentation says so explicitly, because that off-by-one is the mistake the cross-check is most likely to catch.

@@ -4,7 +4,9 @@
  * through the builder's static getters. The constructor copies the values into a string map, adds
  * a fixed version, and hands the map to finalizeParams before log() calls send(). Optional values
  * are added only when set, and the network flag makes the constructor check connectivity at that
- * moment.
+ * moment. The page number and page count are optional too: each is added only when it is above
+ * zero, and the constructor rejects negative values or a page beyond the page count with an
+ * IllegalArgumentException, so such an event is never sent.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -75,6 +77,8 @@
 
     /**
      * Fields are public, so they can be set directly as well as through the chained setters.
+     * Page values written directly are not checked until the event is built, where a negative
+     * value or a page beyond the page count makes the constructor throw.
      */
     public static final class OpeningTutorialBuilder {
 
@@ -102,6 +106,13 @@
         // optional.
         public String stayTime;
 
+        // optional. 1-based number of the tutorial page the operation happened on, 0 when not
+        // set.
+        public int page;
+
+        // optional. Number of pages in the tutorial, 0 when not set.
+        public int pageCount;
+
         public static Operation getOperation(OpeningTutorialBuilder builder) {
             return builder.operation;
         }
@@ -126,9 +137,18 @@
             return builder.stayTime;
         }
 
+        public static int getPage(OpeningTutorialBuilder builder) {
+            return builder.page;
+        }
+
+        public static int getPageCount(OpeningTutorialBuilder builder) {
+            return builder.pageCount;
+        }
+
         /**
          * Each setter returns this for chaining, for example new
-         * OpeningTutorialBuilder(Operation.SHOW).setBannerId("b1").setUpgrade(true).log().
+         * OpeningTutorialBuilder(Operation.SHOW).setBannerId("b1").setUpgrade(true).log(), or
+         * new OpeningTutorialBuilder(Operation.SKIP).setPage(2).setPageCount(3).log().
          */
         public OpeningTutorialBuilder setBannerId(@Nullable final String bannerId) {
             this.bannerId = bannerId;
@@ -152,6 +172,36 @@
 
         public OpeningTutorialBuilder setNetworkAvailable(final boolean networkAvailable) {
             this.networkAvailable = networkAvailable;
+            return this;
+        }
+
+        /**
+         * Sets the 1-based number of the tutorial page the operation happened on, so the first
+         * page is 1. A 0-based pager position has to be increased by one first. Passing 0 clears
+         * the value, and then no "page" parameter is sent.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        public OpeningTutorialBuilder setPage(final int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the number of pages in the tutorial. Passing 0 clears the value, and then no
+         * "page_count" parameter is sent. The page is checked against this count only when the
+         * event is built, so the two setters may be called in either order.
+         *
+         * @throws IllegalArgumentException if pageCount is negative
+         */
+        public OpeningTutorialBuilder setPageCount(final int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+            }
+            this.pageCount = pageCount;
             return this;
         }
 
@@ -201,7 +251,36 @@
             params.put("staytime", OpeningTutorialBuilder.getStayTime(builder));
         }
 
+        // optional
+        final int page = OpeningTutorialBuilder.getPage(builder);
+        final int pageCount = OpeningTutorialBuilder.getPageCount(builder);
+        // The fields may have been set directly, so they are checked again here.
+        checkPage(page, pageCount);
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
+        if (pageCount > 0) {
+            params.put("page_count", String.valueOf(pageCount));
+        }
+
         // final call
         finalizeParams(params);
     }
+
+    /**
+     * Rejects negative page values, and a page beyond the page count when both are set. A value
+     * of 0 means not set and always passes.
+     */
+    private static void checkPage(final int page, final int pageCount) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (page > 0 && pageCount > 0 && page > pageCount) {
+            throw new IllegalArgumentException(
+                    "page " + page + " is beyond pageCount " + pageCount);
+        }
+    }
 }
